The appointment picker on the test-drive booking screen forgets what the user already chose. Each time the appointment field is tapped, the date dialog opens on tomorrow and the time dialog on the current clock time, even if an appointment is already filled in. Correcting one detail means re-entering the date and the time. The chosen appointment is also likely lost when the screen is recreated, for example on rotation. The picker should open on the current choice when there is one, and that choice should survive recreation. After a successful booking the field should still start empty.

Today `showDataDialog` always seeds both dialogs from a fresh `Calendar.getInstance()` moved one day ahead. The date dialog therefore opens on tomorrow, and the time dialog opens at the current hour and minute. The choice is kept only as text. `onTimeSet` formats `mYear`, `MmonthOfYear`, `mDayOfMonth` and the picked hour and minute through `TimeUtil.formatTime1` and writes the result into `mTxt_ordertime`. Nothing stores that choice in a form the dialogs can start from again.

Take an example. It is 09:15 on 3 May and the user picks 20 May at 14:30. Tapping the field again to move the time to 15:00 opens the date dialog on 4 May. The user has to find 20 May again, and then the time dialog offers 09:15. With the change, the date dialog opens on 20 May and the time dialog on 14:30, so only the minute needs moving.

The second gap is recreation. `mTxt_ordertime` is a plain `TextView`. Unless its layout turns on text freezing, its text is probably not restored when the activity is rebuilt. The `EditText` fields restore themselves, since the framework saves their text after `onCreate` prefills them from the preferences. The appointment, the field the user worked hardest on, is the one likely to vanish. Both problems come from the same cause: the confirmed appointment exists only as display text.

So I keep the confirmed appointment as a `Calendar` field, `mPicked`, which is null while nothing is chosen. It is set in `onTimeSet`, never in `onDateSet`. That matters because a user can confirm a new date and then cancel the time dialog. In that case `mYear` and the other date fields already hold the new date, but the text still shows the old appointment. If the dialogs were seeded from `mYear` and friends, the picker would open on a date the field does not show. A separate confirmed value keeps the picker and the visible text in step. In `onTimeSet` I set the year, month, day, hour and minute from the dialog values. I zero the seconds and milliseconds so the stored value is exactly what was chosen.

I also considered keeping the five ints and a boolean instead of a `Calendar`. A `Calendar` gives `clone()` for seeding, and its millisecond time fits in one `long` in the saved state. That is smaller and leaves less room for mismatched fields. The formatting stays in one place through a small `showPicked` helper. It calls the same `TimeUtil.formatTime1` with the same argument order and the same zero-based month the `DatePicker` already passes. The text produced for a given choice is therefore the same as today. This matters because `netDrive` sends `mTxt_ordertime`'s text to `addBookTestdrive` unchanged, and it compares that text with `TimeUtil.compareTime`. The server format must not drift.

In `showDataDialog`, the seed becomes a clone of `mPicked` when one exists. Otherwise it stays as today: now plus one day. Cloning matters because `calendar` is a field and the seed must not alias the confirmed value. The existing comment describes only the tomorrow case, so I rewrite it to cover both branches.

For recreation, I override `onSaveInstanceState` to store `mPicked`'s millis under a key constant, and only when a choice exists. In `onCreate`, right after `mTxt_ordertime` is looked up, a saved value is turned back into `mPicked` and the text is rebuilt through `showPicked`. If the layout does freeze the text, writing the same string again does no harm. If there is no saved state or no key, `mPicked` stays null and the screen behaves as it does now.

After a successful booking, `uiSuccess` already clears the text so that another booking needs a new time. It must also set `mPicked` to null. Otherwise the next tap would open on the just-booked slot, and a later rotation would bring back text the screen had deliberately cleared. I extend the comment there to say the remembered appointment is forgotten as well.

Some edge cases remain. A remembered appointment can fall into the past if the screen stays open long enough. The picker then opens on that past moment, and `netDrive`'s existing `compareTime` check still rejects it with `appointgreatertheday`, so validation is unchanged. Cancelling the date dialog, or the time dialog after a date, leaves `mPicked` and the text as they were. The validation order in `netDrive`, the dial button and the request parameters stay untouched. The caller that opens this screen only supplies `info` and `productId`, so nothing changes for it.

A test should pin several things. Right after opening, the date dialog starts on tomorrow. After picking 20 May at 14:30, a second tap starts both dialogs on 20 May at 14:30. A date change followed by a cancelled time dialog leaves the next seed at the confirmed appointment. Recreating the activity keeps both the text and the seed. After `uiSuccess`, the text is empty and the seed is back to tomorrow.

@@ -43,6 +43,12 @@
 	int MmonthOfYear;
 	int mDayOfMonth;
 	Calendar calendar;
+	/**
+	 * The appointment confirmed in the time dialog, or null while none is chosen. Reopening the
+	 * picker starts from it, and it is kept when the activity is recreated.
+	 */
+	Calendar mPicked;
+	private static final String STATE_PICKED = "picked";
 
 	String productId;
 
@@ -69,6 +75,11 @@
 		mEx_name.setText(MyApplication.getPref().realName);
 		mEx_phone.setText(MyApplication.getPref().mobile);
 		mTxt_ordertime = (TextView) findViewById(R.id.ordertime_txt);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+			mPicked = Calendar.getInstance();
+			mPicked.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED));
+			showPicked();
+		}
 		mTxt_ordertime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,16 +141,28 @@
 		}
 	}
 
+	private void showPicked() {
+		mTxt_ordertime.setText(TimeUtil.formatTime1(mPicked.get(Calendar.YEAR), mPicked.get(Calendar.MONTH), mPicked.get(Calendar.DAY_OF_MONTH), mPicked.get(Calendar.HOUR_OF_DAY), mPicked.get(Calendar.MINUTE)));
+	}
+
 	private void showDataDialog() {
-		// The calendar is moved one day ahead so the date dialog opens on tomorrow. Adding a day
+		// When an appointment is already confirmed, both dialogs open on it. Otherwise the
+		// calendar is moved one day ahead so the date dialog opens on tomorrow. Adding a day
 		// does not change hour or minute, so if it is 09:15 now the time dialog opens at 09:15.
-		calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (mPicked != null) {
+			calendar = (Calendar) mPicked.clone();
+		} else {
+			calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		final TimePickerDialog timedialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				mTxt_ordertime.setText(TimeUtil.formatTime1(mYear, MmonthOfYear, mDayOfMonth, hourOfDay, minute));
+				mPicked = Calendar.getInstance();
+				mPicked.set(mYear, MmonthOfYear, mDayOfMonth, hourOfDay, minute, 0);
+				mPicked.set(Calendar.MILLISECOND, 0);
+				showPicked();
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 		DatePickerDialog datedialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -157,10 +180,12 @@
 
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
-		// The fields are reset to the stored realName and mobile and the time is cleared.
+		// The fields are reset to the stored realName and mobile and the time is cleared, along
+		// with the remembered appointment, so the picker opens on tomorrow again.
 		mEx_name.setText(MyApplication.getPref().realName);
 		mEx_phone.setText(MyApplication.getPref().mobile);
 		mTxt_ordertime.setText("");
+		mPicked = null;
 		Toast.makeText(this, getString(R.string.appointsucc), Toast.LENGTH_SHORT).show();
 	}
 
@@ -168,4 +193,12 @@
 	public void uiError(OFNetMessage netMessage) {
 		Toast.makeText(this, netMessage.rjson.resultNote, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicked != null) {
+			outState.putLong(STATE_PICKED, mPicked.getTimeInMillis());
+		}
+	}
 }
